The click handler behind a post's context menu does everything in one pass: it logs the genres feed tap, decides which entries the post gets, and opens the dialog. The only way to find out which entries a given post offers is to trigger a click, which may log a tap and always ends in a dialog. Please make the composed menu available to code in the same package without either side effect, and give the bookmark and reshare rules a clear place of their own. Users must notice nothing: same entries, order, conditions, tap logging and dialog.

The click handler is one long method that mixes three jobs. It starts with the check for genres_feed and the TrendScreenTapEvent, then creates the menuItems list and fills it, and it finishes by handing that list to UiHelper.showListDialog. The list is a local variable, so it never exists anywhere except on the way into the dialog. Whoever wants to know what a particular post offers has to run the whole handler, with an analytics event when the source is genres_feed and a dialog on screen in every case.

That matters because the interesting part of this code is the rules. The reshare entry depends on three values: post.canReshare, toMessage and the user type's sharingToMessageAllowed. Today these sit in two nested ifs near the end of the method, directly above the dialog call. The bookmark section has its own condition on post.bookmarkable plus a comment about the local flag. Neither rule can be exercised alone, and a reader has to go through the whole method to see where one ends and the next begins.

I want onClick to be short: log the tap if the source calls for it, ask for the list, show it. Composing the list goes into buildMenuItems, which creates the ArrayList, fills it in the present order and returns it. It is package-private because the need is inspection from within the package, and I see no reason to widen the public surface. The bookmark and reshare sections become private methods that take the list and add to it, each with a sentence saying when it adds something.

Passing the list in and letting the method decide whether to add follows a pattern the code already has: host.addPlayAllMenuItem(post, menuItems) works the same way. The alternative is methods that return an item, but then the optional ones must either return null or have their condition repeated at the call site. I also consider a shared helper that takes a title, an icon and an action and builds the ActionTextEvent. It would need a common type for the action objects, and I would have to check what that constructor accepts. It would save little and would not separate composing from showing, so I leave it out.

The reshare condition can lose its nesting while it moves. The two ifs have no else branches and nothing else between them but a comment, so joining them with && gives the same outcome. Order of evaluation matters a little: post.canReshare still comes first, and the parentheses around the toMessage part keep the user type from being read unless the post can be reshared and toMessage is true. Without those parentheses, && would bind tighter than || and a post with canReshare false could get the entry whenever the user type allows message sharing.

Take a post with canReshare true, toMessage true and sharingToMessageAllowed false. Under the present lines the outer if passes, the inner one evaluates false || false, and no reshare entry is added; under the new condition true && (false || false) is false, so again none. With toMessage false and the same user type, the present inner test is true at once and the entry is added, and the new condition gives true && (true), so it is added as well. What differs is that both results can now be read from the returned list, whereas today they only reach showListDialog.

The sequence inside a click should also stay as it is. The tap is logged before any item is created, and the dialog call comes after the list is complete. I keep the list in a local variable in onClick so that host.activity is still read for the dialog after composition, as now. Each call to buildMenuItems creates a fresh list and reads the post's fields at that moment, so a second click still reflects a bookmark flag that has changed in between. Callers need no change either: FeedAdapter constructs this listener with five arguments, the last being isOwnFeed, and passes it to setMoreVisibilityAndClick, and that keeps working because only the click handling is restructured.

The opening comment describes one continuous pass from logging to dialog, which would no longer match the structure. I rewrite it to say that the click handler logs and shows, and that buildMenuItems composes the list, while keeping the description of the entries and their order.

A test should call buildMenuItems directly and check that the actor entry comes first, that a post which is not bookmarkable gets no toggle, and that the reshare entry appears for the right combinations of the three values, including canReshare false with message sharing allowed. One more case should confirm that composing alone neither tracks an event nor opens a dialog. Such a test still needs a holder that can supply strings and an activity with user info, so it probably needs some stubbing or an Android test environment.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows the post's context menu on click. After logging a genres feed tap when that is
- * the source, it adds the actor entry and the save-to-playlist item and asks the holder for the
- * play-next and play-all items. It then adds a bookmark toggle and a reshare item when the post
- * allows them and shows the list in a dialog. Each item wraps one of the feed action classes bound
- * to this holder and post.
+ * Builds and shows the post's context menu on click. The click handler logs a genres feed tap when
+ * that is the source and shows the list composed by buildMenuItems in a dialog. Composing starts
+ * with the actor entry and the save-to-playlist item and asks the holder for the play-next and
+ * play-all items. It then adds a bookmark toggle and a reshare item when the post allows them.
+ * Each item wraps one of the feed action classes bound to this holder and post.
  */
 package unnamed;
 
@@ -39,6 +39,15 @@
         if (trackerFrom == EventName.genres_feed) {
             Analytics.getInstance().trackEvent(new TrendScreenTapEvent(TrendTab.Feed));
         }
+        final List<OptionItem> menuItems = buildMenuItems();
+        UiHelper.showListDialog(host.activity, menuItems);
+    }
+
+    /**
+     * Composes a new list of menu items for the post's current state, in display order. It neither
+     * logs the tap nor opens the dialog, so the menu can be inspected on its own.
+     */
+    List<OptionItem> buildMenuItems() {
         final List<OptionItem> menuItems = new ArrayList<>();
         // The actor entry is always added first, so the menu is never empty.
         menuItems.add(new ScreenEvent(post.actor, host.activity.activityHolder));
@@ -52,7 +61,15 @@
         // At most one of the two items is added, since play-all needs no track with a state and
         // play-next needs at least two.
         host.addPlayAllMenuItem(post, menuItems);
-        // toggle bookmark
+        addBookmarkItem(menuItems);
+        addReshareItem(menuItems);
+        return menuItems;
+    }
+
+    /**
+     * Adds the bookmark toggle when the post can be bookmarked.
+     */
+    private void addBookmarkItem(List<OptionItem> menuItems) {
         if (post.bookmarkable) {
             // The toggle follows the local flag. The add and remove result handlers update that
             // flag after a successful request, or remove the post from a bookmarks list, so the
@@ -69,17 +86,20 @@
                         new AddBookmarkAction(host, post)));
             }
         }
-        // share
-        if (post.canReshare) {
-            // When toMessage is false, reshare is always offered. For example, toMessage true with
-            // a user type that disallows message sharing drops the item.
-            if (!toMessage || host.activity.userInfo.userType.sharingToMessageAllowed) {
-                menuItems.add(new ActionTextEvent
-                        (host.getString(R.string.menu_reshare),
-                                R.drawable.ui_ico_context_share_black,
-                                new ReshareAction(host, post, toMessage)));
-            }
+    }
+
+    /**
+     * Adds the reshare item when the post can be reshared and the user may share to the target.
+     */
+    private void addReshareItem(List<OptionItem> menuItems) {
+        // The user type only matters when toMessage is true. For example, toMessage true with a
+        // user type that disallows message sharing drops the item.
+        if (post.canReshare
+                && (!toMessage || host.activity.userInfo.userType.sharingToMessageAllowed)) {
+            menuItems.add(new ActionTextEvent(
+                    host.getString(R.string.menu_reshare),
+                    R.drawable.ui_ico_context_share_black,
+                    new ReshareAction(host, post, toMessage)));
         }
-        UiHelper.showListDialog(host.activity, menuItems);
     }
 }
